The debug payload dialog stays blank whenever the bytes are not a JSON object or array: a plain-text or HTML error body, a response cut off halfway, or a bare string or number. Those are often the responses someone debugging an API most needs to read. Show such payloads as plain text, exactly as received, and keep indented output for objects and arrays.

In onActivityCreated the decoded bytes go through JSONTokener, and jsonPrintView gets text in only two cases: the first value is a JSONObject or a JSONArray. Any other value falls past both branches, and a parse failure lands in an empty catch. In both cases the decoded string is thrown away, so the dialog opens without the payload and without a hint that there was one. DebugApiLogFileBottomDialog opens the dialog with a File, so the input is probably whatever was logged, and nothing here guarantees well-formed JSON.

Two inputs show the gap. For the body 502 Bad Gateway the tokener reads the first literal, 502, as a number; neither branch matches and no text is set. For the truncated array [1,2 it throws, the catch swallows the exception, and again no text is set. With the new code the first shows 502 Bad Gateway in full and the second shows [1,2 as it arrived. A payload such as {"code":0} still goes through toString(3) and comes out indented by three spaces, as it does today.

I want a single fallback that serves both failure routes. Setting the raw text in an else branch and again in the catch would work, but it needs the decoded string declared outside the try and repeats the same decision. A small formatPayload method that returns early for the two structured cases and otherwise falls through to the decoded text says it once, and onActivityCreated is left with one setText call. I also prefer the raw text to an error message: a parser message would put a description of the failure in front of the body, which is the thing being looked for.

Null bytes need care. Today new String(jsonData) throws on null and the catch hides it, so nothing is set. Since the decoding moves ahead of the try, I check for null before calling the method, and that case keeps setting nothing. An empty array makes the tokener throw, and the fallback then sets an empty string, which is still a blank view. A bare JSON string keeps its quotes, because I return the source text and not the parsed value. The platform default charset stays as it is. The tokener reads only the first value, so text trailing a complete object is still dropped; that is a separate question and I leave it alone. The comment saying that strings, numbers and parse failures set no text stops being true, so its content moves to the new method in corrected form.

A test should pin down that an object and an array are printed with an indent of 3, and that 502 Bad Gateway, [1,2 and a quoted string each come back character for character. It should also cover null bytes leaving the view untouched. The saved bundle still holds the original bytes, so a recreated dialog formats them again through the same route, and one case that restores a non-JSON payload is worth having.

@@ -96,6 +96,27 @@
         cm.setPrimaryClip(ClipData.newPlainText("api json log", text));
     }
 
+    /**
+     * Decodes the bytes with the platform default charset. If the first JSON value is an object or
+     * an array, it is printed with an indent of 3; anything else, such as a plain-text error body,
+     * a truncated response or a top-level string or number, comes back as the decoded text.
+     */
+    private static String formatPayload(byte[] data) {
+        String text = new String(data);
+        try {
+            Object json = new JSONTokener(text).nextValue();
+            if (json instanceof JSONObject) {
+                return ((JSONObject) json).toString(3);
+            }
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(3);
+            }
+        } catch (Exception e) {
+            // Not valid JSON, so the text is shown as it is.
+        }
+        return text;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,20 +132,8 @@
             jsonData = savedInstanceState.getByteArray(KEY_JSON_DATA);
         }
 
-        try {
-            // The bytes are decoded with the platform default charset, and the first JSON value
-            // picks the branch; both branches print with an indent of 3. A top-level string or
-            // number, or any parse failure, sets no text.
-            Object json = new JSONTokener(new String(jsonData)).nextValue();
-            if (json instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) json;
-                binding.jsonPrintView.setText(jsonObject.toString(3));
-            } else if (json instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) json;
-                binding.jsonPrintView.setText(jsonArray.toString(3));
-            }
-        } catch (Exception e) {
-
+        if (jsonData != null) {
+            binding.jsonPrintView.setText(formatPayload(jsonData));
         }
 
         binding.textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
